Camera switching leaves no trace. Changing the main camera, enabling or disabling a behavior, and resizing the screen all happen silently. When the wrong camera drives the view, input goes to the wrong handler, or the HUD stops following the camera, nothing shows which behavior was active, when it changed, or whether a HUD existed to attach to. A degenerate screen size, such as zero width, is also accepted without comment. Camera transitions, registration changes and size changes should be recorded at a level that is quiet by default, and suspicious sizes should produce a visible warning.

Most of this class is bookkeeping that is easy to get wrong from the outside. `setMainCamera` disables the previous main camera, enables the new one and hands it to the HUD if `RenderComponentManager.inst.getHUD()` returns something. `setEnabled` registers or unregisters the behavior with the render manager and, when there is an `inputHandler`, with the input manager. All of this happens without any output. Elsewhere in the program the main camera is switched from game code, such as moving to a first-person camera, and some code casts `getMainCamera()` to a specific subclass. When that goes wrong, there is no record of which behavior was installed, what it replaced, or whether the HUD was left unattached because no HUD existed yet.

I want diagnostics at four points: the main-camera switch, the enable/disable transition, the HUD-missing case, and screen size changes. The class has no logging yet and imports nothing beyond its own packages and `Serializable`. So I will use `java.util.logging` from the standard library with a static final `Logger` named after the class. A static field plays no part in serialization, so the stored form and `serialVersionUID` do not change.

Log messages need to identify a behavior. A class name alone is not enough, because the same behavior type can exist twice and the re-registration case involves the same object. I will add a small private static helper. It returns "none" for null and otherwise the simple class name, "@", and the identity hash in hex. I use the identity hash rather than `toString`, because subclasses may override `toString`, and `describe` must be safe to call on any behavior.

In `setMainCamera` I take `mainCamera` into a local before anything changes. When `previous == cam` and `cam` is non-null, the existing comment says the call unregisters and re-registers the camera, so I log "Re-registering main camera …". Otherwise I log "Switching main camera from … to …". The message is built only when FINE is loggable. The HUD branch gets an else that logs, also at FINE, that no HUD is present for the camera. This is not a warning, because startup may legitimately set the camera before the HUD exists. The order of the disable, assign and enable calls stays exactly as it is.

In `setEnabled` I log inside the existing `this.enabled != enable` branch, after the flag flips. The message says whether the behavior is being enabled or disabled and whether it has an input handler (with the handler's class name) or not. A call that changes nothing gets an else branch at FINEST. This matters because `setMainCamera` and `CameraComponent` both call `setEnabled`, and a redundant call can explain why a handler was not registered when someone expected it to be.

`setScreenSize` gets two diagnostics before it stores the values. At FINE, and only when the width or height actually differs, I log the old and new sizes. This keeps a repeated resize with the same numbers quiet. A width or height of zero or below logs a WARNING, because subclasses that care about mouse position probably divide by these values. The fields are still assigned exactly as before. Subclasses override this method, and whether each calls the super implementation still has to be checked, so the size messages may be missing for some behaviors.

Two examples. Take a first-person main camera and a call to `setMainCamera` with a rail behavior. Today the old camera is disabled and the new one enabled with no output. With the change, at FINE, the log shows "Switching main camera from CameraBehaviorFirstPerson@<hex> to CameraBehaviorRail@<hex>", then "Disabling CameraBehaviorFirstPerson@<hex> with input handler …", then "Enabling CameraBehaviorRail@<hex> …". Second, on a fresh behavior where both sizes are 0, `setScreenSize(1280, 720)` logs "Screen size of … changes from 0x0 to 1280x720". `setScreenSize(0, 720)` additionally warns "Non-positive screen size 0x720 given to …", and both fields are still set.

Nothing a caller sees changes: return values, registration order and stored fields stay the same. A test should attach a handler to the class's logger at FINE. It should check the switch, re-register, enable/disable and size messages, check that repeating the same size produces no FINE entry, and check that a non-positive size produces exactly one WARNING while `getScreenWidth()` still returns the given value.

@@ -4,6 +4,8 @@
 import com.fentaria.vecmath.Vector3f;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a base class for all camera behaviors. Generally has to do with moving
@@ -17,12 +19,24 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Diagnostics for camera switching, registration and screen size changes.
+	 */
+	private static final Logger LOG = Logger.getLogger(CameraBehavior.class.getName());
+	/**
 	 * Only one behavior is the main camera at a time; setMainCamera keeps the previous one
 	 * disabled.
 	 */
 	static CameraBehavior mainCamera = null;
 
 	public static void setMainCamera(CameraBehavior cam) {
+		CameraBehavior previous = mainCamera;
+		if (LOG.isLoggable(Level.FINE)) {
+			if (previous == cam && cam != null) {
+				LOG.fine("Re-registering main camera " + describe(cam));
+			} else {
+				LOG.fine("Switching main camera from " + describe(previous) + " to " + describe(cam));
+			}
+		}
 
 		// The old camera is disabled before the new one is enabled. Passing the current main
 		// camera again unregisters it and registers it again.
@@ -38,7 +52,19 @@
 		if (RenderComponentManager.inst.getHUD() != null) {
 			// A null cam is passed on too, which detaches the HUD from any camera.
 			RenderComponentManager.inst.getHUD().setCameraBehavior(cam);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No HUD present, main camera " + describe(cam) + " has no HUD attached");
 		}
+	}
+
+	/**
+	 * Short identification of a behavior for log messages, "none" for null.
+	 */
+	private static String describe(CameraBehavior cam) {
+		if (cam == null) {
+			return "none";
+		}
+		return cam.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(cam));
 	}
 
 	/**
@@ -96,6 +122,13 @@
 	 * @param height
 	 */
 	public void setScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			LOG.warning("Non-positive screen size " + width + "x" + height + " given to " + describe(this));
+		}
+		if (LOG.isLoggable(Level.FINE) && (width != screenWidth || height != screenHeight)) {
+			LOG.fine("Screen size of " + describe(this) + " changes from " + screenWidth + "x" + screenHeight
+					+ " to " + width + "x" + height);
+		}
 		this.screenWidth = width;
 		this.screenHeight = height;
 	}
@@ -119,6 +152,11 @@
 		// handler twice.
 		if (this.enabled != enable) {
 			this.enabled = enable;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine((enable ? "Enabling " : "Disabling ") + describe(this)
+						+ (inputHandler != null ? " with input handler " + inputHandler.getClass().getName()
+								: " without input handler"));
+			}
 			if (enable) {
 				RenderComponentManager.inst.addCameraBehavior(this);
 				// Behaviors without an input handler register only with the render manager.
@@ -131,6 +169,8 @@
 					InputManager.inst.removeInputClient(inputHandler);
 				}
 			}
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest(describe(this) + " already " + (enable ? "enabled" : "disabled") + ", nothing to do");
 		}
 	}
 
